runAllChecks calls every helper in turn and throws each result away. A helper that starts returning a wrong number or string goes unnoticed as long as it does not throw, so the run checks very little.

After a run, code holding the activity should be able to ask which helpers gave a numeric or text result other than the documented constant, by name and in call order. A fresh run should replace the previous answer. The true/false helpers can stay as they are, and so should the call order and the way exceptions surface.

runAllChecks is a flat sequence of bare call statements, and its own Javadoc says that results are discarded. The name promises checks, but the only thing such a run can reveal is an exception escaping from a helper. The class comment, meanwhile, states what the results ought to be: constants such as 12.33, 1233.33, 133.33, 16 and "1212". The expected values are known, the actual values are computed, and the two never meet.

The gap matters most where a helper can return something plausible but wrong. The parsedFallback helpers, going by their name, probably substitute another value when parsing fails, so a parsing problem there would come back as an ordinary Float instead of an exception. The result is dropped on the spot, so nobody would learn of it. The same holds for a rounding result that is off by a hundredth or a step value that stops one doubling too early.

What I want is for the run to compare each computed result with its constant and remember the names of the helpers that disagree. The comparison fits in one small private method, expectResult, taking a name, the expected value and the actual value. An accessor, getMismatchedChecks, hands out the names. Names are enough, because the expected constant stands right beside the name in runAllChecks and the helper can be called again to see its value.

I considered throwing on the first mismatch, but onCreate calls runAllChecks directly, so a wrong constant would then stop the screen from opening, and every later helper would go unexamined. Returning the list from runAllChecks is also tempting, but it changes the signature of a public method, and code compiled against the void version, or a subclass overriding it, would no longer fit. Keeping the method void and storing the names beside it leaves existing calls as they are.

I limit the comparison to the numeric and text helpers. The class comment documents constants for those, whereas it lists nothing for the Boolean ones, and several of those have names such as alwaysFalseA that suggest there is no computation to verify. They keep their places in the sequence, still called and still dropped, and the Javadoc has to say so plainly, so that an empty answer is not read as covering them.

Equality needs a little care because the values are boxed. expectResult takes Object parameters, so 1233.33f becomes a Float and is compared with the Float the helper returns, and 16 becomes an Integer to match the int from powerOfTwoStepA. Writing 1233.33 without the suffix would box a Double, which never equals a Float, so every float constant has to carry the f. Exact comparison is right here: parsing "1233.33f" yields the float nearest to that decimal, which is what the literal denotes too. For the rounded values, a BigDecimal of 12.33 converted to float should likewise land on 12.33f. A tolerance would only blur the question being asked.

Take parsedFallbackA. Today it is called and its result vanishes, whether that is the documented 133.33 or, say, 1.0. With the comparison in place, 133.33 records nothing, while 1.0 puts "parsedFallbackA" in the list. Similarly, if powerOfTwoStepA returned 8 where 16 is expected, today's run would finish silently, whereas the new one would add "powerOfTwoStepA". If both went wrong in one run, the accessor would return the two names in that order, since that is the order of the calls.

Nothing prevents runAllChecks from being called again after onCreate, as it is public. Without a reset, a second run would append the same names again, or keep a name whose helper has since come right, so the list is cleared before the first call. The accessor returns a copy, which means a caller can hold on to one answer, or modify it, without touching the activity's own record. Before any run the list is empty as well, and the accessor's comment should say that an empty list only means agreement once a run has happened.

Exceptions keep their present behaviour: expectResult's arguments are evaluated first, so a helper that throws still breaks out of runAllChecks just as a bare call does. In that case the list holds only the mismatches found before the throw. The helpers themselves need no change, and List and ArrayList are already used in the class. The class comment deserves a sentence about the comparison, since its list of constants now has a purpose in the code.

A test should pin down that a normal run leaves getMismatchedChecks empty, which also guards the float suffixes and the Integer case. A subclass in the same package that overrides parsedFallbackA to return 1.0f should then produce exactly that one name, and still exactly one after a second run. A further case can override two helpers and assert the order of the names, and another can clear the returned list and confirm that a new request still gives the full answer.

@@ -2,7 +2,8 @@
  * Ab26Activity loads its layout, makes one call on a ConstantsDelta and then runs runAllChecks,
  * which calls a sequence of helpers declared throughout the class. Every helper computes from
  * literals held in locals, so the calls share no state and no call needs another to run first.
- * Their results are constants such as 12.33, 1233.33, 133.33, 16 and "1212".
+ * Their results are constants such as 12.33, 1233.33, 133.33, 16 and "1212". runAllChecks compares
+ * the numeric and text results with those constants and keeps the names of helpers that differ.
  */
 package cn.tortavan.zipfiles.g6;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class Ab26Activity extends Activity {
+    // Names of the helpers whose result differed from its constant in the latest run.
+    private final List<String> mismatchedChecks = new ArrayList<>();
+
     public Ab26Activity() {}
 
     @Override
@@ -28,6 +32,13 @@
         new ConstantsDelta().pause();
         runAllChecks();
     }
+    /**
+     * Returns the names of the numeric and text helpers whose result differed from its constant in
+     * the latest runAllChecks, in call order. The list is a copy; it is also empty before any run.
+     */
+    public List<String> getMismatchedChecks() {
+        return new ArrayList<>(mismatchedChecks);
+    }
     public Float roundedValueA() {
         BigDecimal bd = new BigDecimal(12.3333f);
         float rounded = bd.setScale(2, 6).floatValue();
@@ -96,39 +107,49 @@
         return result;
     }
     /**
-     * Results are discarded; since each helper reads only its own constants, the calls can run in
-     * any order.
+     * Compares each numeric or text result with its constant and records the names of the helpers
+     * that differ, replacing what an earlier run recorded. True/false results are discarded. Since
+     * each helper reads only its own constants, the calls can run in any order; that order only
+     * decides how the recorded names are sorted.
      */
     public void runAllChecks(){
-        parsedLargeA();
-        parsedFallbackA();
+        mismatchedChecks.clear();
+        expectResult("parsedLargeA", 1233.33f, parsedLargeA());
+        expectResult("parsedFallbackA", 133.33f, parsedFallbackA());
         isListEmptyB();
-        parsedFallbackB();
+        expectResult("parsedFallbackB", 133.33f, parsedFallbackB());
         isListEmptyC();
-        roundedValueA();
+        expectResult("roundedValueA", 12.33f, roundedValueA());
         throwableTrueA();
         alwaysFalseB();
         throwableTrueB();
-        parsedLargeC();
-        parsedFallbackC();
+        expectResult("parsedLargeC", 1233.33f, parsedLargeC());
+        expectResult("parsedFallbackC", 133.33f, parsedFallbackC());
         throwableTrueC();
-        parsedFallbackD();
+        expectResult("parsedFallbackD", 133.33f, parsedFallbackD());
         alwaysFalseC();
-        roundedValueB();
+        expectResult("roundedValueB", 12.33f, roundedValueB());
         isListEmptyD();
         alwaysFalseD();
         alwaysFalseE();
-        parsedFallbackE();
-        powerOfTwoStepA();
+        expectResult("parsedFallbackE", 133.33f, parsedFallbackE());
+        expectResult("powerOfTwoStepA", 16, powerOfTwoStepA());
         throwableTrueD();
         alwaysFalseF();
         alwaysFalseG();
-        powerOfTwoStepB();
-        parsedLargeD();
-        formattedCodeA();
+        expectResult("powerOfTwoStepB", 16, powerOfTwoStepB());
+        expectResult("parsedLargeD", 1233.33f, parsedLargeD());
+        expectResult("formattedCodeA", "1212", formattedCodeA());
         alwaysFalseA();
-        parsedLargeB();
+        expectResult("parsedLargeB", 1233.33f, parsedLargeB());
         isListEmptyA();
+    }
+    private void expectResult(String name, Object expected, Object actual) {
+        // Both sides are boxed, so expected must have the helper's own type: a Double never equals
+        // a Float.
+        if (!expected.equals(actual)) {
+            mismatchedChecks.add(name);
+        }
     }
     public String formattedCodeA() {
         DecimalFormat df = new DecimalFormat("###.0");
